Tapping play or pause on the mini player switches the icon at once, before the player has answered. If the command gets lost, the player keeps reporting the state it was already in, the icon stays wrong, and the next tap sends the wrong command. An unanswered tap should be undone: after five seconds, or when the mini player is stopped, the button should show what the player last reported. Hosts should be able to change that wait, switch the behaviour off, and learn when a tap has timed out so they can tell the viewer.

The mini player is optimistic about taps. togglePlayback calls pause() or play() on the client and, in the same breath, sets playing to the value it hopes for and redraws the icon. That makes the button feel quick, and I want to keep it. What is missing is any follow-up: nothing checks later whether the player really did what the icon now claims.

The only thing that corrects the flag is a status, and updateButtonState lets a status through to the button only when lastPlayerState != state or lastAdPlaying != adPlaying. That guard is sensible for ordinary traffic, because repeats need no redraw. For a failed command it is exactly the wrong filter: a player that ignored the pause keeps reporting the state it was already in, so every one of its reports is discarded as a repeat.

Take a concrete case. The player is in state 2, playing is true and the pause icon is showing. The viewer taps, pause() is called, playing becomes false and the play icon appears. Suppose the command is lost. The next status has state 2 and no ad, as before, so the guard is false and nothing happens. The film runs on under a play icon. The viewer taps again to pause it, but playing is false, so the client gets play(). It takes a third tap to send pause() again.

With the new behaviour the first tap gives the same immediate icon, but it also starts a wait of 5000 milliseconds. The repeated state 2 is still ignored. When the wait ends, playing goes back to true, because the last accepted state is 2, and the pause icon returns. The next tap then calls pause(), which is what the viewer wanted all along.

The opposite case has to stay undisturbed. From state 2 the viewer taps pause and a status with state 3 arrives a moment later. The state differs from the cached one, so the branch for a changed status is entered. I cancel the wait there, before the when, and the button is drawn from the report as it is today. No late timer can then flip the icon back after a perfectly good pause.

The obvious alternative is to drop the guard and redraw from every status. I reject it because a status with state 2 that arrives just after a pause tap may well have been produced before the command took effect. Redrawing from it would flip the icon back and then forward again, a flicker on taps that worked. A repeat shortly after a tap proves nothing; a repeat that is still the truth several seconds later does.

Another option would be to leave the icon alone until the player confirms. That removes the mismatch, but every tap would then look dead for as long as the round trip takes, and viewers would probably tap again. Undoing only the taps that go unanswered keeps the quick response and limits the false picture to a known period.

Cancelling on any accepted change, and not only on the state that was asked for, is deliberate. If an ad starts while a pause is pending, or the player moves to some state other than 2 or 3, the button is redrawn from that report anyway. From then on it shows the player's own word, so there is no guess left to undo. The host is not notified in that case, because the wait did not run out.

Two quick taps need care. Pausing and then playing again from state 2 brings playing back to true, which already matches the last report. The second tap cancels the first wait and then finds nothing that could be undone, so it starts no new one. Without that check a timeout would redraw the same icon and tell the host about a failure that did not occur. When a second tap does leave a mismatch, it gets a full wait of its own.

Stopping the mini player matters too, since onStop releases the view model and reports may cease. Simply dropping the timer would freeze the unconfirmed icon, and if the player still reports the old state afterwards the guard would hide it again. So a pending tap is settled at once in onStop by showing the last reported state. If the command did work in the meantime, the next status differs from the cached state and redraws the button. The host gets no notice here either, since leaving the screen is no sign of failure.

Five seconds is a judgement. It should be longer than a normal round trip to a receiver, yet short enough that the viewer still connects the icon going back with the tap. Networks and receivers differ, so the wait is a public property, tapConfirmTimeoutMillis, read at each tap. Zero or a negative value starts no wait at all, which gives today's behaviour. A confirmation that arrives after the wait is harmless: it is a changed state and redraws the button as usual.

An icon that jumps back without explanation can puzzle people, so the host can set a playbackTapListener. It is called only when the wait runs out, after the button has been restored, and receives whether play or pause had been asked for. It is null by default. CastBarFragment builds the view from a context and a status and calls onStart and onStop; the constructor and both methods keep their signatures, so that code compiles untouched and gains the correction without any setup.

The order of declarations is a trap in this class. Construction runs init(), which draws the first status and so can reach the cancelling code. The pending flag and the Runnable therefore have to sit with the other fields above the init block, otherwise the Runnable would still be null when it is first used. I also put the comparison with 2 into one small helper, because setPlaybackButtonState and the undo must agree on what counts as playing. Posting through the view itself keeps all of this on the main thread, with no handler to manage.

Tests should use a short wait and pin these points. A pause tap from state 2 followed only by repeats of state 2 returns to the pause icon, notifies the listener once with false, and makes the next tap call pause(). A state 3 within the wait leaves the play icon and no notice. Two quick taps give no notice, a wait of zero never restores anything, and onStop during a pending tap restores the icon silently.

@@ -4,7 +4,9 @@
  * finds the child views, styles them from the cast-bar theme attributes, initialises the shared
  * view model, subscribes to its status LiveData and draws the status passed in. Each later status
  * takes the same path through updateView and updateButtonState. Button taps act through the view
- * model's VideoClient and change the local playing flag and icon at once. The host context must be
+ * model's VideoClient and change the local playing flag and icon at once. A play or pause tap that
+ * the player does not answer within tapConfirmTimeoutMillis is undone, so the button shows the
+ * last reported state again, and playbackTapListener is told. The host context must be
  * a FragmentActivity that is also the LifecycleOwner, and onStop releases the view model.
  */
 package tv.belsario.ui.castbar
@@ -67,7 +69,8 @@
     private var lastAdPlaying: Boolean = false
     /**
      * Chooses the pause or play icon and which call togglePlayback makes. It is set from status
-     * and also set ahead of the player on each tap.
+     * and also set ahead of the player on each tap. A tap that stays unanswered is taken back to
+     * what lastPlayerState says.
      */
     private var playing: Boolean = false
     private var streamLive: Boolean = false
@@ -77,6 +80,28 @@
      * -1 stands for an unset attribute and is passed as is to viewModel.toScaleType.
      */
     private var posterScaleType: Int = -1
+
+    /**
+     * How long a play or pause tap may stay unanswered by the player before the button returns to
+     * the last reported state. Zero or less turns this off, and the icon then stays as the tap
+     * left it until the player reports a change. A new value counts from the next tap.
+     */
+    var tapConfirmTimeoutMillis: Long = DEFAULT_TAP_CONFIRM_TIMEOUT_MILLIS
+
+    /**
+     * Told when a play or pause tap has timed out. Null means that nobody is told.
+     */
+    var playbackTapListener: PlaybackTapListener? = null
+
+    /**
+     * True while the icon shows a tap that the player has not answered yet.
+     */
+    private var tapPending: Boolean = false
+
+    /**
+     * One instance for all taps, so that removeCallbacks finds the one that was posted.
+     */
+    private val tapTimeout = Runnable { onTapTimeout() }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. The fields above are
@@ -211,6 +236,9 @@
         // nothing.
         if (lastPlayerState != state || lastAdPlaying != adPlaying) {
 
+            // The button is redrawn from the player's own report, so no tap is left to undo.
+            cancelTapConfirmation()
+
             when (state) {
 
                 // playing
@@ -243,7 +271,7 @@
 
         // Taps are blocked while an ad plays, though the icon still follows the state.
         playbackButton.isEnabled = !adPlaying
-        playing = (2 == state)
+        playing = isPlayingState(state)
         updatePlaybackIcon()
     }
 
@@ -290,7 +318,8 @@
 
     /**
      * Flips the flag ahead of any player report. A later status that changes the state or the ad
-     * flag overwrites it through setPlaybackButtonState.
+     * flag overwrites it through updateButtonState. If none comes in time, onTapTimeout takes the
+     * flag back.
      */
     private fun togglePlayback(videoClient: VideoClient) {
         if (playing) {
@@ -302,6 +331,53 @@
             playing = true
             updatePlaybackIcon()
         }
+        awaitTapConfirmation()
+    }
+
+    private fun isPlayingState(state: Int): Boolean {
+        return 2 == state
+    }
+
+    /**
+     * Starts the wait for a status that answers the tap just made. Repeats of the old state do not
+     * end the wait early, because they may have been sent before the command took effect.
+     */
+    private fun awaitTapConfirmation() {
+        // Each tap gets a full wait of its own.
+        cancelTapConfirmation()
+
+        // Two quick taps can bring the icon back to the reported state. Then there is nothing
+        // to undo.
+        if (tapConfirmTimeoutMillis <= 0 || playing == isPlayingState(lastPlayerState))
+            return
+
+        tapPending = true
+        postDelayed(tapTimeout, tapConfirmTimeoutMillis)
+    }
+
+    private fun cancelTapConfirmation() {
+        tapPending = false
+        removeCallbacks(tapTimeout)
+    }
+
+    private fun onTapTimeout() {
+
+        Logger.w(TAG, "playback tap not confirmed, playing = $playing playerState = $lastPlayerState")
+
+        val playRequested = playing
+        showReportedState()
+        // Called last, so the listener finds the button already restored.
+        playbackTapListener?.onPlaybackTapUnconfirmed(playRequested)
+    }
+
+    /**
+     * Drops a pending tap and draws the icon from the last reported state. The enabled state needs
+     * no change, because a status that alters it also ends the wait.
+     */
+    private fun showReportedState() {
+        cancelTapConfirmation()
+        playing = isPlayingState(lastPlayerState)
+        updatePlaybackIcon()
     }
 
     // ---------------
@@ -314,12 +390,36 @@
 
     fun onStop() {
         Logger.d(TAG, "onStop")
+        // Settle an unanswered tap now. Otherwise its icon could outlive the stop, since a later
+        // status with the old state would not redraw the button.
+        if (tapPending)
+            showReportedState()
+
         // onStart does not call viewModel.init again.
         viewModel.release()
     }
 
+    /**
+     * Lets the host react to a tap on the playback button that had no effect, for example with a
+     * short message.
+     */
+    interface PlaybackTapListener {
+
+        /**
+         * Called on the main thread once the button shows the last reported state again.
+         *
+         * @param playRequested true if the tap asked to play, false if it asked to pause
+         */
+        fun onPlaybackTapUnconfirmed(playRequested: Boolean)
+    }
+
     companion object {
 
+        /**
+         * Initial value of tapConfirmTimeoutMillis.
+         */
+        const val DEFAULT_TAP_CONFIRM_TIMEOUT_MILLIS = 5000L
+
         private const val TAG = "VZBSDK_MiniPlayerLayout"
 
     }
